The pinch and setScale zoom of the play window is capped at a fixed 8x. Nothing lets the owning screen choose a different cap. Some windows need a lower ceiling, because zooming far into a low-resolution stream only shows blocks. Others can afford more. Nothing reports the current enlargement either, so callers have to track it themselves. The cap should be settable at any time, with 8x staying the default. Lowering it below the current zoom should shrink the picture at once, and the current zoom and cap should be readable.

Today every zoom goes through the private zoom method. It first asks the subclass through canZoom, then clamps the requested scale with Math.max(1f, Math.min(MAX_SCALE, newScale)), where MAX_SCALE is a private constant of 8f. Both pinches and setScale land there. The class documentation even advertises the range as "1x to 8x". So the ceiling is compiled in, and a caller that wants a different one has no handle on it.

The callers drive this listener through setViewSize and setScale. They pass a scale that they compute themselves, and setScale quietly clamps it. Because scale is private, a caller cannot ask what enlargement is actually in force after the clamp or after a pinch. All it has is the scale argument of onZoomChange, which it would have to copy into its own field. Reading the scale back and setting the ceiling belong together, so I want both.

I will turn the constant into a default, DEFAULT_MAX_SCALE = 8f, and add a maxScale field initialised from it next to scale. The clamp then uses the field. Existing callers never touch the new setter, so they keep exactly today's behaviour: setScale(12) on an 800 by 600 window still ends at scale 8 with a picture 6400 pixels wide.

The interesting part is lowering the limit while the picture is already enlarged beyond it. Only storing the new value would leave scale above maxScale until the next pinch. The next pinch would then jump the picture down abruptly around the fingers, and a getter would report a value outside the advertised range. The limit should hold immediately, so the setter shrinks the picture to the new ceiling. It zooms around the window's centre, as setScale does, and lets onZoomChange fire so the renderer follows.

That runs into canZoom. The existing zoom returns early when the subclass refuses zoom, and that rule is documented: pinches and setScale change nothing and fire nothing. If the setter went through zoom, a refusing subclass would keep an over-limit scale. So I split zoom in two. The public-facing path keeps the canZoom check and hands over to a new private applyZoom. applyZoom does the clamp, the focus-preserving geometry and the final moveBy(0, 0). setMaxScale calls applyZoom directly. Pinches and setScale keep their refusal rule unchanged. The one deliberate exception is a limit that has to be enforced, and the documentation of setMaxScale says so.

I considered just clamping scale and zoomRect by hand inside the setter. That would duplicate the focus arithmetic and the moveBy call. The file's header makes a point that clamping and reporting happen in one place, and routing through applyZoom keeps that true. I will mend the header to describe the new path: zoom asks canZoom and forwards to applyZoom, setMaxScale may call applyZoom directly, and applyZoom always ends in moveBy.

For invalid input, a limit below 1 makes no sense. The clamp would then produce Math.max(1f, something smaller) = 1, so the picture could never enlarge and the stored value would be misleading. NaN is worse. Math.min(NaN, x) is NaN, and every later scale would become NaN, poisoning zoomRect. I reject both with one negated test, !(newMaxScale >= 1f), which is false for NaN, and throw an IllegalArgumentException that names the value. Positive infinity passes. It means "no ceiling", and Math.min handles it, so I leave it allowed. The file has no other error handling to imitate, and a bad limit is a programming error on the caller's side, so an exception is the honest response.

A worked example of the shrink: take an 800 by 600 window at scale 6 with zoomRect.left at -2000, so the picture is 4800 wide and left may range from -4000 to 0. Calling setMaxScale(4) runs applyZoom(4, 400, 300). The ratio is 4/6. The new left is 400 - (400 + 2000) × 2/3 = 400 - 1600 = -1200, and the width is 800 × 4 = 3200. moveBy then holds left between 800 - 3200 = -2400 and 0, so -1200 stands, and onZoomChange reports scale 4. Today the same window simply stays at 6, and there is no call to bring it down.

A second example with a new ceiling and no shrink: at scale 1, setMaxScale(4) stores 4 and fires nothing, because scale > maxScale is false. A following setScale(12) then gives newScale 4. Left is 400 - 400 × 4 = -1200 and the width is 3200, so the picture is within bounds. Today the same setScale(12) reaches 8 with left = 400 - 400 × 8 = -2800. Raising the limit above the current scale likewise changes nothing until the next zoom.

Edge cases also cover the moment before setViewSize has run. viewRect is then all zeros, and a shrink would rebuild zoomRect as zero-sized at focus 0. That matches what setScale does before sizing today, and scale itself is still set correctly, so the next setViewSize and zoom recover. Setting a limit equal to the current scale fires nothing, because the comparison is strict.

The class Javadoc's "1x to 8x" becomes false once the cap is adjustable, so I mend it to say 8x is only the default. I also note on setScale that the value is clamped between 1 and the current limit. The getters are trivial: getScale returns the field that onZoomChange already reports, and getMaxScale returns the stored limit.

A test should pin down several things. With no call to setMaxScale, setScale(12) still ends at 8. After setMaxScale(4), setScale(12) ends at 4, and getScale agrees. Lowering the limit below the current scale fires onZoomChange with the new scale and a zoomRect whose width is the window width times that scale. That shrink happens even when canZoom returns false. Values of 0.5 and NaN throw, and positive infinity is accepted.

@@ -2,9 +2,11 @@
  * Turns raw touches on a view into tap, double-tap, pinch and drag callbacks for subclasses, while
  * tracking how far and where a picture is enlarged. viewRect holds the window size from
  * setViewSize, and zoomRect holds the enlarged picture's bounds in the same pixels; onZoomChange
- * receives these very objects. Pinches and setScale go through zoom and drags go through moveBy,
- * and zoom always ends in moveBy, so clamping and reporting happen in one place. Both gesture
- * detectors are created on the first touch, because they need the view's context.
+ * receives these very objects. Pinches and setScale go through zoom, which asks canZoom and hands
+ * over to applyZoom; setMaxScale calls applyZoom directly when it has to shrink the picture to a
+ * lowered limit. Drags go through moveBy, and applyZoom always ends in moveBy, so clamping and
+ * reporting happen in one place. Both gesture detectors are created on the first touch, because
+ * they need the view's context.
  */
 package com.videogo.widget;
 
@@ -14,13 +16,14 @@
 import android.view.View;
 
 /**
- * Touch handling for a play window: single and double taps, pinch zoom (1x to 8x) around the
- * fingers and dragging of a zoomed picture. Each zoom change reports the window's own rectangle
+ * Touch handling for a play window: single and double taps, pinch zoom (1x up to an adjustable
+ * limit, 8x by default) around the fingers and dragging of a zoomed picture. Each zoom change
+ * reports the window's own rectangle
  * and the rectangle the enlarged picture now covers, in the window's pixels.
  */
 public abstract class CustomTouchListener implements View.OnTouchListener {
 
-    private static final float MAX_SCALE = 8f;
+    private static final float DEFAULT_MAX_SCALE = 8f;
 
     /**
      * Both rects are reused for every report, so a receiver of onZoomChange must copy any values
@@ -29,6 +32,7 @@
     private final CustomRect viewRect = new CustomRect();
     private final CustomRect zoomRect = new CustomRect();
     private float scale = 1f;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private GestureDetector tapDetector;
     private ScaleGestureDetector scaleDetector;
 
@@ -55,18 +59,53 @@
         }
     }
 
-    /** Zooms around the window's centre. */
+    /** Zooms around the window's centre; the scale is clamped between 1 and the current limit. */
     public void setScale(float newScale) {
         zoom(newScale, viewRect.right / 2, viewRect.bottom / 2);
     }
 
+    /** The current enlargement, 1 when the picture exactly covers the window. */
+    public float getScale() {
+        return scale;
+    }
+
+    /** The largest enlargement that pinches and setScale may reach. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Changes the largest enlargement; it is 8 until set. A picture already enlarged beyond the
+     * new limit shrinks to it around the window's centre and onZoomChange fires, even when canZoom
+     * returns false, so the limit always holds. Raising the limit changes nothing until the next
+     * zoom.
+     */
+    public void setMaxScale(float newMaxScale) {
+        // The negated test also rejects NaN, which would otherwise slip through every clamp.
+        if (!(newMaxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + newMaxScale);
+        }
+        maxScale = newMaxScale;
+        if (scale > maxScale) {
+            applyZoom(maxScale, viewRect.right / 2, viewRect.bottom / 2);
+        }
+    }
+
     private void zoom(float newScale, float focusX, float focusY) {
         // When the subclass refuses zoom, pinches and setScale change nothing and no callback
-        // fires.
+        // fires. Only setMaxScale bypasses this, to enforce a lowered limit.
         if (!canZoom()) {
             return;
         }
-        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        applyZoom(newScale, focusX, focusY);
+    }
+
+    /**
+     * Clamps the scale between 1 and the current limit and zooms around the focus without asking
+     * canZoom; every zoom ends here.
+     */
+    private void applyZoom(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(maxScale, newScale));
         // The picture point under the focus stays under it.
         float ratio = newScale / scale;
         // Example: going from scale 1 to 2 with focus x 100 and zoomRect.left 0 gives left = 100 −
